The DICT parser can only treat the array it is given as one complete DICT, starting at its first byte and ending at its last. A DICT usually sits inside a larger block of font data, so anyone holding that block must copy the bytes out first. Let a caller construct the parser with the larger array plus an offset and a length, and read only those bytes. An entry cut off by the end of that range must fail as truncated data does now, and a range that does not fit the array must be rejected with an ArgumentException. Whole-array parsing keeps its results.

The parser keeps a reference to the array, and its only constructor takes nothing but that array. The position field gets no value there, so it starts at zero, and parse loops while position is below data.length. readByte uses the same data.length to decide that the data has run out. Both the start and the end of the DICT are therefore tied to the array itself, and a caller has no means of stating either.

That is awkward for the format this class serves. A DICT is normally a stretch of a bigger block, located by an offset and a size; a Private DICT inside a font is the plain case. Handing over the whole block today would make the loop begin on unrelated bytes and carry on through whatever follows the DICT. The only safe route is to cut out a copy first, which is work the parser could spare its callers.

Take a ten-byte array whose DICT occupies three bytes from index 4. Under the present lines position starts at 0 and the loop condition holds until position reaches 10, so all ten bytes go through readEntry. With an offset of 4 and a length of 3, position starts at 4 and the limit is 7, so only indexes 4, 5 and 6 can be read.

The limit has to be honoured in two places, not one. If only the loop in parse respected it, an entry that begins on the last byte of the range could still pull further bytes from beyond it, because the bytes of an entry come through readByte. In the example, a read at index 7 returns data[7] today, since 7 is below 10. With the check made against the new limit, the same read throws "Unexpected end of DICT data.", which is the answer a truncated array already gets. A damaged DICT then cannot quietly borrow its neighbour's bytes.

I considered having the new constructor copy the range into its own array, which would leave parse and readByte untouched. It would work, but it merely moves the copy from the caller into this class. Holding an end index costs one final int field and two changed comparisons, and it keeps the present habit of referring to the caller's array without duplicating it. The consequence is that the array must not change until parse has returned, so I state that in the constructor's comment.

I also prefer fixing the range at construction to passing it to parse. The position field lives for the life of the object and is never reset, and a second parse call returns the same table. A parse method taking a range would have to decide what happens to the earlier position and to a table that already holds entries. One parser for one DICT is the model the class follows, and the range fits into it as part of the object's starting state.

The range needs checking before it is used. A negative offset, or one past the array's length, is refused, and so is a negative length or one larger than what remains after the offset. I compare length with data.length - offset instead of adding the two. For a ten-byte array with offset 5 and length Integer.MAX_VALUE, the sum would wrap to a negative number and slip under a simple upper-bound test, while the subtraction gives 5 and the length is correctly rejected. ArgumentException is the natural type, as readByte throws it for bad data already.

An empty range should be legal. A length of 0 makes the limit equal to the starting position, so the loop never runs and parse returns an empty table, just as it does for an empty array now. That includes an offset equal to data.length with length 0, which is why the offset test uses greater-than and not greater-or-equal.

The existing constructor stays, with the same signature, and hands on offset 0 and the full data.length. Position then starts at 0 and the limit equals data.length, so both comparisons come out as they do today for any real array. One small difference remains: a null array now fails with a NullPointerException in the constructor, whereas at present it fails on the first data.length in parse. No sensible caller can depend on that. The descriptions that speak of the buffer being consumed also need new wording, since the end of the buffer and the end of the DICT may now differ.

A test should parse a DICT once on its own and once surrounded by unrelated bytes on both sides, and expect equal keys and operands. It should also cut the length so that the last entry is incomplete while the array continues, and expect the end-of-data exception. Beyond that I would pin the empty range at the very end of the array, a negative offset, a negative length, a length one too large, and the Integer.MAX_VALUE case.

@@ -1,7 +1,8 @@
 /*
- * Decodes a DICT byte array into a table that maps operator keys to the operand values before
- * them. parse calls readEntry until the buffer is consumed, and readEntry takes only as many bytes
- * as the first byte's range needs. Operands build up in one shared list, which is stored under the
+ * Decodes a DICT, held in a whole byte array or in one stretch of a larger one, into a table that
+ * maps operator keys to the operand values before them. parse calls readEntry until the stretch is
+ * consumed, and readEntry takes only as many bytes as the first byte's range needs. No byte outside
+ * the stretch is read. Operands build up in one shared list, which is stored under the
  * operator that ends them and then replaced. Operands after the last operator are never stored.
  */
 package com.aspose.python.pdf.internal.imaging.internal.cff;
@@ -15,7 +16,14 @@
 
 class CffDictParser {
     private final byte[] data;
+    /**
+     * Index in data of the next byte to read, counted from the start of data.
+     */
     private int position;
+    /**
+     * Index in data just past the last byte of the DICT; nothing is read from here on.
+     */
+    private final int end;
     private final ObjectHashtable dictionary;
     /**
      * Holds the operands read since the last operator; each operator takes this list as its value.
@@ -29,16 +37,43 @@
     private static final short MINUS_NIBBLE = 14;
     private static final short END_NIBBLE = 15;
 
+    /**
+     * Takes the whole array as one DICT.
+     */
     CffDictParser(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Takes length bytes of data, from offset on, as one DICT, such as a Private DICT inside a
+     * font. The array is not copied, so it must not change until parse has returned.
+     *
+     * @param data   the array that holds the DICT
+     * @param offset the index in data of the first byte of the DICT
+     * @param length the number of bytes in the DICT; 0 gives an empty table
+     */
+    CffDictParser(byte[] data, int offset, int length) {
+        if (offset < 0 || offset > data.length) {
+            throw new ArgumentException("DICT offset lies outside the data.");
+        }
+
+        // Compared with the bytes left after offset, because offset + length could overflow.
+        if (length < 0 || length > data.length - offset) {
+            throw new ArgumentException("DICT length does not fit the data.");
+        }
+
         this.data = data;
+        this.position = offset;
+        this.end = offset + length;
         this.dictionary = new ObjectHashtable();
     }
 
     /**
+     * Reads entries up to the end of the DICT, even if data holds more bytes after it.
      * position is never reset, so a second call reads nothing and returns the same table.
      */
     ObjectHashtable parse() {
-        while (this.position < data.length) {
+        while (this.position < end) {
             this.readEntry();
         }
 
@@ -158,8 +193,9 @@
     }
 
     private byte readByte() {
-        // Any entry cut off by the end of the buffer throws here, not with an index error.
-        if (position < 0 || position >= data.length) {
+        // Any entry cut off by the end of the DICT throws here, not with an index error. It never
+        // goes on into bytes of data that lie behind the DICT.
+        if (position < 0 || position >= end) {
             throw new ArgumentException("Unexpected end of DICT data.");
         }
 
